The framing tests only exercise one well-filled little-endian body. Several edges of the wire format go unchecked: a packet with no body at all, strings that are empty (so only their length fields are on the wire), and a big-endian body carried through a whole packet and read back. Big-endian checks stop at an int and a short. The header test also turns the one-byte string length into an offset as a signed byte, which would go wrong past 127 bytes. I want these edges pinned to fixed bytes and round trips, with no existing check loosened.

Today the class has three tests. The first builds a packet from the little-endian body that `body()` produces and compares the header and body bytes with fixed values. The second sends the same body through `Packet` and `PacketReader` as a received packet and reads every field back. The third checks that `PacketWriter(true)` and `setBigEndian(true)` put an int and a short high byte first, and that a reader set to big-endian reads an int back. Between them they cover one shape of packet thoroughly, and little else.

The biggest gap is the empty case. Every packet in the tests has a body of more than three hundred bytes, so nothing shows that a header-only packet has a total length of exactly 12 or that such a packet can be received and echoed. For codes 1 and 2 with an empty `PacketWriter(false)`, the format described in the first test gives the twelve bytes 12, 0, 0, 65, 0, 0, 0, 0, 1, 0, 2, 0: the length low byte first, the six fixed bytes, then each code low byte first. I can assert that array whole. I then want to read it back the way the second test does it, with a reader on an empty stream of declared length 0, and check `getFirst`, `getSecond`, a `getDataLength` of 0 and nothing available. Echoing it through a reader on an empty byte array should reproduce the same twelve bytes.

Empty strings are the second gap. The strings in `body()` are nine, six and three hundred bytes long, so the length fields always carry a value. An empty string is its length field alone: 00 00 for the two-byte form and a single 00 for the one-byte form. Following them with "end" makes the boundary visible: the whole writer output should be 0, 0, 0, 3, 0, 'e', 'n', 'd'. Reading that back with `readUTF`, `readByteString` and `readUTF` should give "", "" and "end" and leave nothing available. If either reader method skipped a byte too few or too many on an empty string, "end" would come out wrong or `available` would not be 0.

Third, big-endian is only checked on bare writers and a bare reader, never through a packet. I want the same body written big-endian, wrapped in a `Packet`, turned into wire bytes and read back. To do that without copying the body, `body()` gains a sibling that takes the byte order, and `body()` itself just calls it with false, so the existing tests keep exactly what they get today. Keeping one definition of the body is better than a second hand-written copy, which could silently drift from the first.

For that round trip I assert only what I can state exactly. The body's first fifteen bytes at offsets 12 through 26 follow from the writes: the int 0x01020304 big-endian is 1, 2, 3, 4; the short -2 is FF FE; the long 0x0102030405060708 is 1 through 8; then 0x7F. Under the little-endian body the same range is 4, 3, 2, 1, FE, FF, 8 down to 1, 7F, as the first test asserts, so the two orders differ in exactly the way expected. I do not assert the byte order of the string length fields in big-endian mode or the header bytes here, because the header's handling under a big-endian writer is better left to the first test's fixed form; the total length must still be 12 plus the writer's size.

Reading it back, I set big-endian on the stream the received packet hands out rather than on the reader before constructing the packet. `getStream` probably returns that same reader, and setting the order after the header has been taken apart keeps the header parsing untouched by the body's order. Then every field should come back: the int, -2, the long, 0x7F, the Chinese string, the short byte string, the three-hundred-character string, and zero bytes left. Because the writer and the reader agree on the order, this holds whatever order the string lengths take, which is what a caller relying on big-endian needs.

The bare big-endian test gets a long and a negative short as well. Writing 0x0102030405060708L and then -2 with `PacketWriter(true)` should give 1 through 8 followed by FF FE, and a big-endian reader over those ten bytes should return the same long and -2. The negative short matters because sign handling in a hand-rolled byte swap is a classic place to go wrong, and the present test only uses a positive 0x0102. I add `throws Exception` to that test's signature so the extra reads need no special handling; the existing `readInt` call is unaffected by it.

The header test has a subtler weakness. It computes the offset of the last string as 39 plus `wire[38]`, and `wire[38]` is a signed Java byte. For "牌 ok" the length is 6 (three bytes for the character, then a space, 'o' and 'k'), so the offset is 45 and everything works. But the one-byte length is meant to reach 255, and a byte string of 200 bytes would store 0xC8, which reads as -56, giving an offset of -17 and an exception from `copyOfRange`. Masking with 0xFF gives 200 as intended. For the present input the masked and unmasked values are both 6, so the test keeps asserting the same bytes.

I also pin that 6 as a literal next to the existing comparison with the encoded length. The existing check compares the byte with whatever `getBytes` returns, which guards the link between writer and encoder; the literal guards the expectation itself, so a change in how the text is written that still matched the encoder would not pass unnoticed. Both checks stay.

The file's opening comment says one test compares bytes, one reads them back and one checks big-endian order. With the new cases that sentence would be false, so I reword it to say the tests compare and read back the bytes and cover the edges: no body, empty strings, and a big-endian body read back whole. The `body()` javadoc still describes the little-endian body it returns; the new sibling gets its own line saying it is the same body in the given order.

I deliberately leave out byte strings longer than 127 bytes read back through `readByteString`. Whether the reader treats that length as unsigned is a behaviour of `PacketReader`, and asserting it here would be a claim about code I have not checked; the masked offset fix is about the test's own arithmetic. Likewise I stay with the calls the file already makes on `Packet`, `PacketWriter` and `PacketReader`, so no new imports are needed: `ByteArrayInputStream`, `Arrays` and the two assert methods already cover everything.

The existing assertions remain as they are. The first test only changes in how it derives an offset and gains one literal check; the second test keeps calling `body()` and sees the same bytes; the third keeps its int and short checks and grows after them. Nothing in the wire format or in the classes under test changes, only what the tests hold them to.

What the new tests pin down, in short: a header-only packet is exactly twelve known bytes and survives receiving and echoing; empty strings occupy only their length fields and read back as empty without disturbing what follows; a big-endian body carried through a packet reads back field for field; and the big-endian writer and reader agree on longs and negative shorts. Each of these would catch a plausible regression that the present three tests let through.

@@ -1,8 +1,9 @@
 /*
  * Checks the packet wire format against fixed bytes. The format is a 12-byte header, then a body
  * whose numbers are little-endian and whose strings carry a 2-byte or 1-byte length before their
- * UTF-8 bytes. One test compares the built bytes, one reads them back through Packet and
- * PacketReader as a received packet, and one checks big-endian order when it is asked for.
+ * UTF-8 bytes. The tests compare the built bytes, read them back through Packet and PacketReader
+ * as a received packet, check big-endian order when it is asked for, and cover the edges: a
+ * packet with no body, empty strings, and a big-endian body read back whole.
  */
 package com.b.a.io;
 
@@ -26,7 +27,12 @@
 
     /** A body as the game writes it: little-endian numbers, 2- and 1-byte-length strings. */
     private static PacketWriter body() {
-        PacketWriter writer = new PacketWriter(false);
+        return body(false);
+    }
+
+    /** The same body with its numbers in the given byte order. */
+    private static PacketWriter body(boolean bigEndian) {
+        PacketWriter writer = new PacketWriter(bigEndian);
         writer.writeInt(0x01020304);
         writer.writeShort(-2);
         writer.writeLong(0x0102030405060708L);
@@ -62,10 +68,29 @@
         assertArrayEquals(utf8, Arrays.copyOfRange(wire, 29, 38));
         // The byte string has a single length byte at 38, so its text starts at 39.
         assertEquals("牌 ok".getBytes("UTF-8").length, wire[38]);
-        int longAt = 39 + wire[38];
+        assertEquals(6, wire[38]);
+        // The length byte is unsigned, so it is masked before it becomes an offset.
+        int longAt = 39 + (wire[38] & 0xFF);
         assertArrayEquals(new byte[] { 0x2C, 0x01 }, Arrays.copyOfRange(wire, longAt, longAt + 2));
         // The packet ends right after the 300 text bytes, so nothing follows the last string.
         assertEquals(wire.length, longAt + 2 + 300);
+    }
+
+    @Test
+    public void emptyBodyIsJustTheHeader() throws Exception {
+        byte[] wire = new Packet((short) 1, (short) 2, new PacketWriter(false)).toBytes();
+        // With no body the total length is the 12 header bytes alone.
+        assertArrayEquals(new byte[] { 12, 0, 0, 65, 0, 0, 0, 0, 1, 0, 2, 0 }, wire);
+
+        Packet received = new Packet(wire,
+                new PacketReader(new ByteArrayInputStream(new byte[0]), 0));
+        assertEquals(1, received.getFirst());
+        assertEquals(2, received.getSecond());
+        assertEquals(0, received.getDataLength());
+        assertEquals(0, received.getStream().available());
+
+        Packet echoed = new Packet(wire, new PacketReader(new byte[0]));
+        assertArrayEquals(wire, echoed.toBytes());
     }
 
     @Test
@@ -105,7 +130,55 @@
     }
 
     @Test
-    public void bigEndianWhenTheCallerAsksForIt() {
+    public void emptyStringsAreTheirLengthAlone() throws Exception {
+        PacketWriter writer = new PacketWriter(false);
+        writer.writeString("");
+        writer.writeByteString("");
+        writer.writeString("end");
+        // An empty string is 00 00 in the 2-byte form and 00 in the 1-byte form, so the text that
+        // follows starts right after them.
+        assertArrayEquals(new byte[] { 0, 0, 0, 3, 0, 'e', 'n', 'd' }, writer.toByteArray());
+
+        PacketReader in = new PacketReader(writer.toByteArray());
+        in.setBigEndian(false);
+        assertEquals("", in.readUTF());
+        assertEquals("", in.readByteString());
+        assertEquals("end", in.readUTF());
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void bigEndianBodyReadsBackThroughPacket() throws Exception {
+        PacketWriter writer = body(true);
+        int bodyLength = writer.size();
+        byte[] wire = new Packet((short) 7, (short) 300, writer).toBytes();
+        assertEquals(12 + bodyLength, wire.length);
+        // The same numbers as the little-endian body, now high byte first.
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, (byte) 0xFF, (byte) 0xFE,
+                1, 2, 3, 4, 5, 6, 7, 8, 0x7F }, Arrays.copyOfRange(wire, 12, 27));
+
+        byte[] head = Arrays.copyOfRange(wire, 0, 12);
+        Packet received = new Packet(head, new PacketReader(
+                new ByteArrayInputStream(wire, 12, wire.length - 12), wire.length - 12));
+        assertEquals(7, received.getFirst());
+        assertEquals(300, received.getSecond());
+        assertEquals(wire.length - 12, received.getDataLength());
+
+        // The body is read in the order it was written once the header is apart.
+        PacketReader in = received.getStream();
+        in.setBigEndian(true);
+        assertEquals(0x01020304, in.readInt());
+        assertEquals(-2, in.readShort());
+        assertEquals(0x0102030405060708L, in.readLong());
+        assertEquals(0x7F, in.readByte());
+        assertEquals("斗地主", in.readUTF());
+        assertEquals("牌 ok", in.readByteString());
+        assertEquals(LONG_TEXT, in.readUTF());
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void bigEndianWhenTheCallerAsksForIt() throws Exception {
         PacketWriter built = new PacketWriter(true);
         built.writeInt(0x01020304);
         // Passing true to the constructor writes the high byte first.
@@ -119,5 +192,16 @@
         PacketReader reader = new PacketReader(new byte[] { 1, 2, 3, 4 });
         reader.setBigEndian(true);
         assertEquals(0x01020304, reader.readInt());
+
+        // A long and a negative short keep the high byte first as well.
+        PacketWriter wide = new PacketWriter(true);
+        wide.writeLong(0x0102030405060708L);
+        wide.writeShort(-2);
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, (byte) 0xFF, (byte) 0xFE },
+                wide.toByteArray());
+        PacketReader wideReader = new PacketReader(wide.toByteArray());
+        wideReader.setBigEndian(true);
+        assertEquals(0x0102030405060708L, wideReader.readLong());
+        assertEquals(-2, wideReader.readShort());
     }
 }
